When the first page of a list fails to load, the screen shows an empty list and nothing else. The tip view keeps whatever state it already had, and the error message is thrown away. The only way to try again is to pull the list down, which users often don't realise they can do on a blank screen.

When nothing is listed and the load fails, the tip should say what went wrong. Tapping the tip should ask for the first page again. An empty list that did load should still show the tip's usual text.

Right now the tip view is touched in exactly one place: at the end of onRequestSuccess, where it becomes visible when rows is empty and gone otherwise. onRequestFailed does not look at the tip at all. It finishes the refresh animation and, if pageNum is above 1, steps pageNum back so the next pull asks for the same page. The errorMsg it receives goes to the base class and nowhere else in this class.

So for a screen whose very first request fails, rows is empty and the list shows nothing. The tip stays in whatever state it had before any reply arrived. The mode stays PULL_FROM_START, because initList set it and no success has changed it. The user sees a blank area with no explanation, and recovery depends on knowing the pull-down gesture.

The fix rests on what this class already owns: the tip view and the failure callback for its own call. I want the tip to serve two roles. After a successful but empty reply it shows its normal text. After a failed reply with nothing listed it shows the error message. In both cases tapping it asks for page 1 again.

The normal text comes from the layout, since the class never sets it today. To switch back and forth, I read tipView.getText() once in initList and keep it in a new field, emptyTip. initList is already documented as running after injection, so the view and its layout text are in place at that point.

I use the error message itself as the failure text rather than a fixed string. That needs no new resource, and the message is whatever the base class was given, which is probably already meant for users. If errorMsg is null or empty I fall back to emptyTip, so the tip never shows blank.

A small private helper, showTip, takes a CharSequence and either sets it and shows the tip, or hides the tip for null. The success path then becomes showTip(rows.isEmpty() ? emptyTip : null). For an empty successful reply that sets the same text the layout gave and makes the tip visible, matching the present visible/gone choice. The one difference is that the text is rewritten, which matters after an earlier failure put the error message there. For a non-empty reply the tip is hidden, exactly as now.

The failure path shows the tip only when rows is empty. This matters for a pull-down refresh that fails on a list that already has content. rows is cleared only on a successful page 1, so the old rows stay on screen. The tip stays hidden, because an error banner under a full list would be wrong. A failed page 2 or later likewise leaves rows non-empty and the tip untouched. Only the genuinely blank case gets the message.

For the tap, I set a click listener on tipView in initList that calls loadPage(1). A tap while a request is still in flight would send a second identical request. The two replies would then both land as page 1 and simply overwrite each other, but it is wasteful and the user gets no feedback. So I add a loading flag. It is set in loadPage, and cleared at the top of the listCall branch in both onRequestSuccess and onRequestFailed. The listener only acts when loading is false.

In the success path, loading is cleared before JSON.parseObject. If parsing throws on a malformed reply, the flag is already false and the tip stays tappable. Clearing it at the end would leave every later tap ignored.

I do not change loadPage's own behaviour beyond setting the flag. Subclasses and callers may call it directly; one screen calls loadPage(1) right after initList, which already asked for page 1. Those calls must still go out exactly as today, so the flag gates only the tap. I also leave the pull listeners, pageNum handling and mode switching as they are.

An example: the first request for call 1830 fails with errorMsg "network unavailable". Today rows stays empty, the refresh completes, pageNum stays 1, and the tip is whatever it was. With the new lines, loading becomes false, the tip reads "network unavailable" and is visible, and a tap sends m=1830, curpage=1 again. If that second reply has total 0 and an empty list, the tip goes back to the layout's text and stays visible. If it has total 3 and ten rows, the tip hides and the mode becomes BOTH, as today. A second example: page 2 fails while ten rows are shown. pageNum drops back to 1 and the tip stays hidden, so the new lines change nothing there.

A test should pin down four things. A first-page failure with a message shows that message on a visible tip. A failure with a null message shows the layout text. A failure while rows exist leaves the tip hidden. A tap during an outstanding request sends nothing, while a tap after a reply sends curpage 1. It should also confirm that an empty success after a failure restores the original text rather than leaving the error on screen. The class comment gains a sentence describing the failure tip and the tap, so it stays accurate.

@@ -21,6 +21,8 @@
  * A screen listing one paged call in its R.id.listView, with R.id.list_tip shown for an empty
  * list: pull-down starts again at page 1, pull-up asks for the next page while pages remain
  * (the reply's total is the page count). A failed page is asked for again on the next pull.
+ * When a page fails with nothing listed, the tip shows the error message instead; tapping the
+ * tip while no page is loading asks for page 1 again.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 
@@ -38,6 +40,10 @@
     private int listCall;
     private int pageNum = 1;
     private int total;
+    /** The tip's text from the layout, shown for an empty list. */
+    private CharSequence emptyTip;
+    /** True from asking for a page until its reply or failure arrives. */
+    private boolean loading;
 
     /**
      * Call after setContentView and ViewUtils.inject: lists call m at url and asks for page 1.
@@ -47,6 +53,15 @@
         this.rowType = rowType;
         this.url = url;
         this.listCall = m;
+        emptyTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -67,6 +82,7 @@
 
     protected void loadPage(int page) {
         pageNum = page;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("m", "" + listCall);
         params.put("curpage", "" + page);
@@ -86,6 +102,7 @@
         if (m != listCall) {
             return;
         }
+        loading = false;
         JSONObject reply = JSON.parseObject(json);
         listView.onRefreshComplete();
         total = reply.getIntValue("total");
@@ -97,17 +114,33 @@
             rows.addAll(reply.getJSONArray("list").toJavaList(rowType));
         }
         adapter.notifyDataSetChanged();
-        tipView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showTip(rows.isEmpty() ? emptyTip : null);
     }
 
     @Override
     protected void onRequestFailed(int m, String errorMsg) {
         super.onRequestFailed(m, errorMsg);
         if (m == listCall) {
+            loading = false;
             listView.onRefreshComplete();
             if (pageNum > 1) {
                 pageNum--;
             }
+            if (rows.isEmpty()) {
+                showTip(errorMsg != null && errorMsg.length() > 0 ? errorMsg : emptyTip);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with the given text, or hides it for null.
+     */
+    private void showTip(CharSequence text) {
+        if (text == null) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 }
